The recording callbacks repeat work on the record checkbox. `recordPrepare` and `recordStop` each search the activity's view hierarchy for it twice and `recordStart` searches once more, so a single recording costs five searches for the same view. These callbacks update the UI during a call, when the main thread should stay as free as possible. While the checkbox stays on screen, one search should serve all of them. The label and colours must not change, a checkbox that has been replaced must still be updated correctly, and a missing checkbox must be treated as it is today.

Every time one of the three callbacks touches the record checkbox, it calls `activity.findViewById<CheckBox>(R.id.cbRecord)` again. `recordPrepare` does so once for the text and once for the colour, `recordStop` does the same, and `recordStart` does it once for the colour. `findViewById` on an activity walks the view tree from the top until it meets the id, so its cost grows with the layout. None of these calls reuses what an earlier one has found.

Each walk is small, and I do not expect a dramatic gain from removing a few of them. They do, however, run while the call screen is in use, and since they change a view they have to be on the main thread. The result is almost always the same object, which makes the repetition pure waste and cheap to remove.

The smallest fix would be a local variable in each callback. That brings a recording from five lookups down to three, but the callbacks would still each search for a view that the previous one had just found. `CallActivity` builds the listener with itself as the argument and assigns it to `recordTask.listener`, so the listener is tied to one activity and is a natural place to remember the view between callbacks. I therefore keep the checkbox in a private field and go through one private function, `findRecordCheckBox()`.

I decide against `by lazy`. It would fix the first answer for good, including a null one if a callback came before the layout was in place. It would also keep pointing at an old checkbox if the activity ever replaced its content, and the label would then change on a view nobody sees. The function instead reuses the field only while `ViewCompat.isAttachedToWindow` says that the view is attached, which is a cheap check on the view itself. Otherwise it searches again and stores whatever that search returns, null included, so a stale view is not reused.

Take a recording that goes through prepare, start and stop with the checkbox attached throughout. Today that is 2 + 1 + 2 = 5 lookups. With the field, `recordPrepare` does one and the other two callbacks do none. If the content is replaced between prepare and start, `recordStart` finds the stored checkbox detached, searches once more and gets the new one. That recording then costs two lookups, and the right checkbox is coloured.

The missing checkbox needs care, because the callbacks differ today. `recordPrepare` and `recordStart` dereference the result directly and fail with a `NullPointerException`, while `recordStop` uses safe calls and skips the update. I keep both behaviours: the first two apply `!!` to the nullable result, and `recordStop` uses `?.let`. Turning the first two into silent no-ops would hide a layout mistake, and that is a separate decision from this one.

Holding the view does not extend the activity's lifetime, because the listener already holds `activity` itself. A replaced checkbox can stay referenced until the next callback looks it up again, which I accept. I leave the colours uncached: `ContextCompat.getColor` does not walk the view tree, and a stored colour could go stale if the theme changed under a live activity. The field has no locking, which is fine as long as the callbacks arrive on the main thread, as their view updates already require.

A test should count `findViewById` calls for `R.id.cbRecord` over one prepare, start and stop with an attached checkbox and expect exactly one. A second test should swap the checkbox between two callbacks and check that the new one receives the text and colour. A third should run `recordStop` without a checkbox and expect no exception, and then run `recordPrepare` in the same state and expect the `NullPointerException`.

@@ -8,6 +8,7 @@
 
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.ixvonia.sdk.common.utils.RxUtil
 import com.ixvonia.simbox.R
 import com.ixvonia.simbox.business.callrecording.models.CallRecordListener
@@ -25,10 +26,27 @@
      */
     var subscribe: Disposable? = null
 
+    /** The checkbox found by the latest lookup, or null if there was none. */
+    private var recordCheckBox: CheckBox? = null
+
+    /**
+     * Returns the record checkbox, searching the view hierarchy only when the one already found is
+     * no longer attached to the window, for example because the activity replaced its content.
+     */
+    private fun findRecordCheckBox(): CheckBox? {
+        val known = recordCheckBox
+        if (known != null && ViewCompat.isAttachedToWindow(known)) {
+            return known
+        }
+        val found: CheckBox? = activity.findViewById<CheckBox>(R.id.cbRecord)
+        recordCheckBox = found
+        return found
+    }
+
     override fun recordPrepare(task: CallRecordTask) {
-        activity.findViewById<CheckBox>(R.id.cbRecord)
-            .text = activity.getString(R.string.prepare_record)
-        activity.findViewById<CheckBox>(R.id.cbRecord).setTextColor(
+        val checkBox = findRecordCheckBox()!!
+        checkBox.text = activity.getString(R.string.prepare_record)
+        checkBox.setTextColor(
             ContextCompat.getColor(
                 activity,
                 R.color.blue_text_color
@@ -37,7 +55,7 @@
     }
 
     override fun recordStart(task: CallRecordTask) {
-        activity.findViewById<CheckBox>(R.id.cbRecord).setTextColor(
+        findRecordCheckBox()!!.setTextColor(
             ContextCompat.getColor(
                 activity,
                 R.color.blue_text_color
@@ -55,9 +73,10 @@
         if (subscribe != null && !(subscribe?.isDisposed ?: true)) {
             subscribe?.dispose()
         }
-        activity.findViewById<CheckBox>(R.id.cbRecord)?.setText(R.string.record)
-        activity.findViewById<CheckBox>(R.id.cbRecord)?.setTextColor(
-            ContextCompat.getColor(activity, R.color.light_text_color))
+        findRecordCheckBox()?.let { checkBox ->
+            checkBox.setText(R.string.record)
+            checkBox.setTextColor(ContextCompat.getColor(activity, R.color.light_text_color))
+        }
 
         if (FileUtils.isFileExists(filePath)){
             activity.mPresenter?.storeRecordInfo(task, filePath)
